The four random reads for affirmations (getAll, getFavorites, getByCategory and getFavoritesByCategory) draw afresh from every eligible row each time, so a caller that has just shown some affirmations can get the same ones straight back. Filtering the result afterwards leaves it with fewer rows than it asked for. Code holding this DAO implementation should be able to name affirmations to leave out of any of these draws and still receive as many others as the limit and the remaining rows allow. Existing calls must keep returning what they return today.

All four random reads have the same shape. An inner SELECT filters the eligible rows, orders them by RANDOM() and cuts them at a LIMIT, and an outer SELECT loads the full rows for the chosen ids. The only inputs are the limit and, for the two category reads, the category uid. Nothing lets the caller say which affirmations it already has, so two draws in a row are independent and can overlap freely.

The cost is easy to see with numbers. Take getAll with ten eligible rows and a limit of 3, where the caller has just shown rows A and B. The present query may well return A, B and C. If the caller throws away what it has already shown, one row is left although eight unseen ones were available. Asking for more rows up front only hides this, since the caller then has to guess how much larger the limit should be.

So the exclusion has to happen inside the inner SELECT, before the LIMIT applies. I add an `affirmation_uid NOT IN (...)` condition next to the existing filters. Putting it on the outer query would be just as wrong as filtering in the caller: the inner pick would already have spent its places on excluded ids, and the outer query would simply drop them.

With that in place the same example behaves properly. For getAll with limit 3 and A and B excluded, the SQL has three placeholders: positions 1 and 2 take the two uids as text and position 3 takes the limit. Eight rows stay eligible and three of them come back, never A or B. With no exclusions there is one placeholder, the limit sits at position 1 as it does now, and the SQL text comes out identical to the present literal.

The category reads need a little more care, because the category already occupies position 1 and the limit is fixed at position 2. Once uids sit between them, the limit has to move to whatever position follows the last uid. Say getByCategory is asked for 5 rows from a category holding six eligible ones, four of which are excluded. The category goes to position 1, the uids to 2 through 5 and the limit to 6, and the two remaining rows are returned. The present lines would return any five of the six.

I don't want to count those positions by hand in four methods. One private helper, `bindExcluded`, binds the uids from a given index and returns the next free one, which is where the limit belongs. For an empty collection it returns the index it was given, so the category reads still bind the limit at 2. The argument count passed when the statement is obtained grows by the size of the collection, so it keeps matching the number of question marks.

The SQL gets a helper as well. The four literals differ only in the filter inside the inner SELECT, so `randomPickSql` takes that filter and the number of excluded uids and builds the rest around it. The alternative is splicing a fragment into four long literals, and then each of them has to get the order of filter, exclusion and LIMIT right separately. Only placeholders are added to the text; the uid values themselves always go through binding, formatted by `Converters.formatUuid` just as the category uid is today.

For the entry points I keep the four existing signatures and let each delegate to a variant that also takes a collection of uids, passing an empty list. Current callers therefore get the same SQL, the same bindings and the same callable as before. Changing the signatures outright would break the existing overrides. The new variants carry no `@Override`, so code that holds the DAO through its supertype cannot reach them until they are declared there too; that would be a separate step.

When the exclusions cover everything eligible, the inner SELECT yields nothing and so does the outer one. I leave it that way instead of quietly falling back to a full draw. Only the caller knows whether running out means starting over or stopping, and it can start over by calling the variant without exclusions. The comment on the getAll variant says that the result may be shorter than the limit, or empty, so nobody relies on a fixed number of rows.

The other limit is SQLite's own. Each excluded uid uses one bound variable, and older SQLite builds allow 999 per statement by default. Recently shown affirmations should stay far below that, so I state the bound in the comment and do not add chunking. Splitting a NOT IN list over several statements would not work with a single random pick anyway. Duplicates in the collection merely repeat a value in the list and change nothing in the result.

The callables that read the rows stay as they are, with the same mode numbers, because the selected columns do not change. One of them deserves a check: getFavoritesByCategory hands over `_statement.query`, whereas the other three hand over the statement itself. I keep that argument untouched, but I still have to confirm that the bound values reach the cursor on that path, since the exclusions depend on it exactly as the category and the limit already do.

A test should fill a table with a known set of rows and pin down a few things. Excluding two of ten with limit 3 must give three rows and never an excluded one, over repeated draws. Excluding all but two must give exactly those two, and excluding all must give none. The category reads need a case with several exclusions, because a misplaced limit would show up there first. Finally, an empty collection should behave like the short call, including leaving out rows marked 'DELETED'.

@@ -23,6 +23,8 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -342,15 +344,25 @@
 
     @Override
     public Object getAll(final int uid, kotlin.coroutines.Continuation $completion) {
+        return getAll(uid, Collections.<UUID>emptyList(), $completion);
+    }
+
+    /**
+     * Picks like getAll above, but rows named in excludedUids are not eligible. The result is
+     * shorter than the limit, or empty, when too few other rows remain. Each excluded uid takes
+     * one bound variable, of which older SQLite builds allow 999 per statement.
+     */
+    public Object getAll(final int uid, final Collection<UUID> excludedUids,
+            kotlin.coroutines.Continuation $completion) {
         final TreeMap<Integer, G2.r_2> _queryPool = G2.r_2.O;
         // The parameter named uid is bound as the LIMIT. The inner query picks up to that many
         // random non-deleted ids and the outer query reads their full rows. For example, with 10
         // eligible rows and uid 3 the result has three rows; with only 2 eligible rows it has
         // both. The outer query has no ORDER BY, so the random pick decides which rows come back
         // but not their order.
-        final String _sql = "SELECT * FROM affirmation WHERE affirmation_uid IN (SELECT affirmation_uid FROM affirmation WHERE sync_state != 'DELETED' ORDER BY RANDOM() LIMIT ?)";
-        final G2.r_2 _statement = G2.r_2.a_2.a(1, _sql);
-        int _argIndex = 1;
+        final String _sql = randomPickSql("sync_state != 'DELETED'", excludedUids.size());
+        final G2.r_2 _statement = G2.r_2.a_2.a(1 + excludedUids.size(), _sql);
+        int _argIndex = bindExcluded(_statement, 1, excludedUids);
         _statement.y(uid, _argIndex);
         return CoroutinesUtils.performTransactionPoint(database, false, new CancellationSignal(), new DatabaseCallable2(this, 1, _statement), $completion);
     }
@@ -358,28 +370,40 @@
     @Override
     public Object getByCategory(final int id, final UUID uid,
             kotlin.coroutines.Continuation $completion) {
-        final TreeMap<Integer, G2.r_2> _queryPool = G2.r_2.O;
-        final String _sql = "SELECT * FROM affirmation WHERE affirmation_uid IN (SELECT affirmation_uid FROM affirmation WHERE category_uid=? AND sync_state != 'DELETED' ORDER BY RANDOM() LIMIT ?)";
-        // uid is the category, bound at position 1, and id is the limit, bound at position 2,
-        // matching the order of the placeholders in the SQL. AffirmationWriteCallable with mode 0
-        // reads the rows.
-        final G2.r_2 _statement = G2.r_2.a_2.a(2, _sql);
+        return getByCategory(id, uid, Collections.<UUID>emptyList(), $completion);
+    }
+
+    /** Picks like getByCategory above, but never a row named in excludedUids. */
+    public Object getByCategory(final int id, final UUID uid, final Collection<UUID> excludedUids,
+            kotlin.coroutines.Continuation $completion) {
+        final TreeMap<Integer, G2.r_2> _queryPool = G2.r_2.O;
+        final String _sql = randomPickSql("category_uid=? AND sync_state != 'DELETED'", excludedUids.size());
+        // uid is the category, bound at position 1, and id is the limit, bound last after any
+        // excluded uids, matching the order of the placeholders in the SQL.
+        // AffirmationWriteCallable with mode 0 reads the rows.
+        final G2.r_2 _statement = G2.r_2.a_2.a(2 + excludedUids.size(), _sql);
         int _argIndex = 1;
         String _tmp = Converters.formatUuid(uid);
         _statement.m(_argIndex, _tmp);
-        _argIndex = 2;
+        _argIndex = bindExcluded(_statement, 2, excludedUids);
         _statement.y(id, _argIndex);
         return CoroutinesUtils.performTransactionPoint(database, false, new CancellationSignal(), new AffirmationWriteCallable(this, _statement, 0), $completion);
     }
 
     @Override
     public Object getFavorites(final int uid, kotlin.coroutines.Continuation $completion) {
+        return getFavorites(uid, Collections.<UUID>emptyList(), $completion);
+    }
+
+    /** Picks like getFavorites above, but never a row named in excludedUids. */
+    public Object getFavorites(final int uid, final Collection<UUID> excludedUids,
+            kotlin.coroutines.Continuation $completion) {
         final TreeMap<Integer, G2.r_2> _queryPool = G2.r_2.O;
         // Works like getAll but draws only from rows with is_favorite = 1. DravaRiaCallable with
         // mode 0 builds the list.
-        final String _sql = "SELECT * FROM affirmation WHERE affirmation_uid IN (SELECT affirmation_uid FROM affirmation WHERE is_favorite = 1 AND sync_state != 'DELETED' ORDER BY RANDOM() LIMIT ?)";
-        final G2.r_2 _statement = G2.r_2.a_2.a(1, _sql);
-        int _argIndex = 1;
+        final String _sql = randomPickSql("is_favorite = 1 AND sync_state != 'DELETED'", excludedUids.size());
+        final G2.r_2 _statement = G2.r_2.a_2.a(1 + excludedUids.size(), _sql);
+        int _argIndex = bindExcluded(_statement, 1, excludedUids);
         _statement.y(uid, _argIndex);
         return CoroutinesUtils.performTransactionPoint(database, false, new CancellationSignal(), new DravaRiaCallable(this, _statement, 0), $completion);
     }
@@ -387,16 +411,22 @@
     @Override
     public Object getFavoritesByCategory(final int id, final UUID uid,
             kotlin.coroutines.Continuation $completion) {
+        return getFavoritesByCategory(id, uid, Collections.<UUID>emptyList(), $completion);
+    }
+
+    /** Picks like getFavoritesByCategory above, but never a row named in excludedUids. */
+    public Object getFavoritesByCategory(final int id, final UUID uid, final Collection<UUID> excludedUids,
+            kotlin.coroutines.Continuation $completion) {
         final TreeMap<Integer, G2.r_2> _queryPool = G2.r_2.O;
         // Combines the category and favorite filters. The category goes at position 1 and the
-        // limit at position 2, and DatabaseCallable receives the statement's query field with mode
-        // 1.
-        final String _sql = "SELECT * FROM affirmation WHERE affirmation_uid IN (SELECT affirmation_uid FROM affirmation WHERE category_uid=? AND is_favorite=1 AND sync_state != 'DELETED' ORDER BY RANDOM() LIMIT ?)";
-        final G2.r_2 _statement = G2.r_2.a_2.a(2, _sql);
+        // limit last, after any excluded uids, and DatabaseCallable receives the statement's query
+        // field with mode 1.
+        final String _sql = randomPickSql("category_uid=? AND is_favorite=1 AND sync_state != 'DELETED'", excludedUids.size());
+        final G2.r_2 _statement = G2.r_2.a_2.a(2 + excludedUids.size(), _sql);
         int _argIndex = 1;
         String _tmp = Converters.formatUuid(uid);
         _statement.m(_argIndex, _tmp);
-        _argIndex = 2;
+        _argIndex = bindExcluded(_statement, 2, excludedUids);
         _statement.y(id, _argIndex);
         return CoroutinesUtils.performTransactionPoint(database, false, new CancellationSignal(), new DatabaseCallable(this, 1, _statement.query), $completion);
     }
@@ -413,4 +443,28 @@
         // "affirmation"; it uses the same filter as getAllAffirmations.
         return CoroutinesUtils.createFlow(database, new String[] {"affirmation"}, new DravaRiaOrGoalCallable(this, _statement, 0));
     }
+
+    // Placeholders run in this order: those of the filter, one per excluded uid, then the LIMIT.
+    // The exclusion has to sit in the inner query so that excluded rows do not use up the LIMIT.
+    private static String randomPickSql(String filter, int excludedCount) {
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM affirmation WHERE affirmation_uid IN (SELECT affirmation_uid FROM affirmation WHERE ");
+        _sql.append(filter);
+        for (int _i = 0; _i < excludedCount; _i++) {
+            _sql.append(_i == 0 ? " AND affirmation_uid NOT IN (?" : ",?");
+        }
+        if (excludedCount > 0) {
+            _sql.append(")");
+        }
+        return _sql.append(" ORDER BY RANDOM() LIMIT ?)").toString();
+    }
+
+    // Binds the excluded uids from firstIndex on and returns the next free position.
+    private static int bindExcluded(G2.r_2 statement, int firstIndex, Collection<UUID> excludedUids) {
+        int _argIndex = firstIndex;
+        for (UUID _excluded : excludedUids) {
+            statement.m(_argIndex, Converters.formatUuid(_excluded));
+            _argIndex++;
+        }
+        return _argIndex;
+    }
 }
